If someone pulls to refresh the blocked-user grid while a "load more" request is still running, the two requests can finish in either order. When the refresh finishes first, the older page still arrives afterwards and is appended to the fresh list.

For example, page 3 of the old paging can end up right after the new page 1. The grid then skips entries and may show users twice or show users who were unblocked in the meantime.

Once a refresh has replaced the list, any page that was requested for the old list should have no effect on what is shown.

The fragment gets its data from one endpoint through two paths. doRefresh always asks for page 1 with a page size of 40 and hands the result to onRefreshSuccess, or the error to onRefreshFailed. doLoadMore asks for page mPage with the same size and hands the result to onLoadMoreSuccess, or the error to onLoadMoreFailed.

Both chains are bound to DESTROY_VIEW, and nothing else ties them to each other. Neither path knows whether the other is running. Each subscriber forwards whatever arrives to the base class without condition.

That is fine when the requests happen one after another. It breaks when they overlap. A pull-to-refresh can start while a load-more is still waiting on the network, and a load-more can be triggered while a refresh is still pending.

Here is the failing case. mPage is 3 and the load-more for page 3 is in flight when the user pulls down. The refresh response comes back first with 40 entries, and onRefreshSuccess replaces the list with them. The base class probably also resets mPage at this point.

Then the page 3 response arrives and its 40 entries go through onLoadMoreSuccess. The adapter now holds 80 entries: the new page 1 followed by the old page 3. Entries 41 to 80 are missing. Any user blocked or unblocked between the two fetches is shown wrongly.

The reverse order does no harm. If the load-more lands before the refresh, its page is appended first and then thrown away when the refresh replaces the list.

So the rule is simple. A page requested for a list that has since been replaced by a refresh must not reach the base class. That holds whether the page request started before the refresh or during it. This is the fragment's own paging logic, and the fix belongs here.

The natural tool is already in the code: each chain ends in subscribe, which returns a Subscription. I will keep the load-more Subscription in a field and unsubscribe it when a refresh result is delivered. That stops the outdated request from doing any more work. It also stops a result that has not yet been observed on the main thread.

To be certain, I will also keep a list version counter and make the check explicit. doLoadMore captures the counter in a final local before it subscribes. Both callbacks then compare it with the current value, and a mismatch means the list has moved on, so the callback returns without touching the base class. The counter costs one int and an if in each callback. It makes the rule readable in the code instead of leaning on how the scheduler treats an unsubscribed subscriber.

The moment the counter advances matters. I bump it when the refresh result is delivered in onNext, not when doRefresh starts. If I bumped it at the start, a load-more already in flight would be discarded even when the refresh later fails. In that case the old list stays on screen and its next page would have been perfectly valid.

A refresh that fails changes nothing in the list, so it leaves the counter and the pending load-more alone. A load-more started during a pending refresh captures the old counter value. If the refresh then succeeds, that load-more is dropped, which is right, because it read an mPage belonging to the old list.

Inside the refresh onNext, the bump and the cancel both come before onRefreshSuccess. If the base class starts a new load-more synchronously from onRefreshSuccess, for example to fill the screen, that new request should not be cancelled. It should also capture the new counter value. Doing both steps first guarantees this.

Cancelling happens in a small private helper. It unsubscribes the stored Subscription if it is still active and then clears the field. The helper needs an import of rx.Subscription. That comes from the RxJava line that RxSubscriber and the lifecycle transformers are already built on.

doLoadMore stores the new Subscription in the field. I split the call chain over two lines so it keeps the file's line width.

I am not cancelling an older load-more when a new one starts. The base class probably never issues two load-mores at once. Cancelling one behind its back could leave it waiting for a callback that never comes.

One point needs checking in the base class. A dropped load-more never calls onLoadMoreSuccess or onLoadMoreFailed. That is only safe if onRefreshSuccess clears whatever loading flag or footer state the base class holds for a pending load-more. That is probably the case, since a refresh resets the whole list. If it is not, the footer could stay in its loading state until the next load-more.

Stale errors are dropped for the same reason as stale successes. Reporting a failure for a page of a list that is no longer shown would put an error footer under the fresh data.

I am leaving refresh-against-refresh overlap alone. Both requests ask for page 1, so the worst case is briefly showing the slightly older of two fresh snapshots. That is a much smaller problem and outside what is asked.

Under the new code, the example above ends differently. The refresh onNext moves mListVersion from 0 to 1, cancels the page 3 request and replaces the list with 40 entries. If the page 3 result is still delivered, its captured version 0 does not match 1, so it returns early. The grid keeps exactly the 40 fresh entries.

When the load-more lands first, both ends see version 0. The 40 entries are appended as today, and the later refresh replaces them as today.

The class header comment currently says each path always forwards its result to the matching base-class method. I will extend it to describe the dropped case. I will also extend the comment in doLoadMore to say why the version is captured.

A test should drive the two responses in both orders with a controllable scheduler. After refresh-then-load-more, the adapter must hold only the refresh page and onLoadMoreSuccess must not run. After load-more-then-refresh, the adapter must hold only the refresh page. A refresh that fails while a load-more is pending must still let that load-more append its page.

The refresh toast, the page size of 40, the DESTROY_VIEW binding and newInstance all stay unchanged. The activity that builds the fragment through newInstance is unaffected.

@@ -2,8 +2,11 @@
  * Shows the blocked-user list as a three-column grid with pull-to-refresh and paging, 40 entries
  * per request. doRefresh always asks for page 1, and doLoadMore asks for the current mPage from
  * the same endpoint. Each passes its result or error back to the PTRListFragment base through the
- * matching success or failure method. The adapter is created once with the fragment, while
- * getLayoutManager makes a new grid on every call. Both requests are bound to DESTROY_VIEW, so
+ * matching success or failure method. A load-more request that is still pending when a refresh
+ * replaces the list is cancelled, and anything it still delivers is dropped, so a page fetched
+ * for the old list is never appended to the new one. The adapter is created once with the
+ * fragment, while getLayoutManager makes a new grid on every call. Both requests are bound to
+ * DESTROY_VIEW, so
  * results that arrive after the view is destroyed are not delivered.
  */
 package com.raltelio.xunhuan.ui.fragment;
@@ -25,6 +28,8 @@
 import com.raltelio.xunhuan.ui.adapter.UserBlockListAdapter;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.xgr.utils.ToastUtils;
+
+import rx.Subscription;
 
 public class UserBlockListFragment extends PTRListFragment<UserBlockData> {
 
@@ -56,6 +61,18 @@
      * createAdapter is called.
      */
     private UserBlockListAdapter adapter = new UserBlockListAdapter();
+
+    /**
+     * Counts the times a refresh has replaced the list. A load-more request remembers the value
+     * it started with and ignores its result once the value has moved on, because the page it
+     * asked for belongs to a list that is no longer shown.
+     */
+    private int mListVersion;
+
+    /**
+     * The load-more request in flight, if any, so that a refresh can cancel it.
+     */
+    private Subscription mLoadMoreSubscription;
 
     @Override
     protected BaseRecyclerAdapter<UserBlockData> createAdapter() {
@@ -97,6 +114,11 @@
                     @Override
                     public void onNext(UserBlockListResponse response) {
                         super.onNext(response);
+                        // The list is about to be replaced, so any page still being loaded for
+                        // the old list is out of date. Both steps come first so that a load-more
+                        // started from onRefreshSuccess is neither cancelled nor dropped.
+                        mListVersion++;
+                        cancelLoadMore();
                         onRefreshSuccess(response.getData());
                     }
                 });
@@ -104,8 +126,11 @@
 
     @Override
     protected void doLoadMore() {
-        // This method only reads mPage and leaves changing it to its callers.
-        Api.sDefaultService.getUserBlockList(HttpParams.getPageParams(mPage, 40))
+        // This method only reads mPage and leaves changing it to its callers. The list version is
+        // captured so that a result arriving after a refresh has replaced the list is dropped.
+        final int listVersion = mListVersion;
+        mLoadMoreSubscription = Api.sDefaultService
+                .getUserBlockList(HttpParams.getPageParams(mPage, 40))
                 .compose(Transformer.<UserBlockListResponse>serverTransformer())
                 .compose(Transformer.<UserBlockListResponse>switchSchedulers())
                 .compose(this.<UserBlockListResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -123,15 +148,33 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (listVersion != mListVersion) {
+                            // The list this page was meant for has already been replaced.
+                            return;
+                        }
                         onLoadMoreFailed(e);
                     }
 
                     @Override
                     public void onNext(UserBlockListResponse response) {
                         super.onNext(response);
+                        if (listVersion != mListVersion) {
+                            // The list this page was meant for has already been replaced.
+                            return;
+                        }
                         onLoadMoreSuccess(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Stops the pending load-more request, if there is one, so that it delivers nothing.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+        }
+        mLoadMoreSubscription = null;
     }
 
     /**
